Wiping the database is all or nothing today. The only bulk delete empties every table, so a caller that wants to drop chats, calls and cached content but hold on to contacts or the stored key-value pairs has to copy those rows out and write them back, or clear each of the other tables by hand.

Please allow a wipe that spares chosen kinds of data, with the rest deleted in a single transaction as before. Tables that belong together should be kept or wiped together. The existing full wipe must behave exactly as it does now.

clearAllTables is the only bulk delete in this class, and it takes no arguments. Inside its transaction it walks TABLES, a flat list of 17 table names in a private companion object, and runs one DELETE per name. Nothing in that loop can be switched off, so a caller either loses everything or does not use the method.

The need for something in between follows from what the list holds. The names cover multimedia messages, calls, conversations, official account content, contacts, uploads and a key-value table. These do not all have the same lifetime. Clearing a chat history has no obvious reason to empty contacts, and stored key-value pairs may be worth more than cached offers. A DatabaseCleaner in the logout package is injected with this database and probably relies on the full wipe, so that behaviour has to stay as it is.

The work around the deletes is the part worth sharing. The method asserts that it is off the main thread, chooses how to treat foreign keys by API level, and, as the header comment says, compacts the file when no outer transaction is open. A caller that imitates a partial wipe through individual DAOs gets none of this. I therefore want one body that does the wiping, with the set of tables as its only variable.

The simplest signature would take table names as strings. I decide against it for two reasons. A misspelt name in a list of tables to keep would silently delete the data that the caller meant to protect, which is the worst possible failure for this feature. It would also let a caller keep multimedia_message_elements while wiping multimedia_messages, which leaves elements without their messages. An enum of groups rules out the first mistake at compile time and makes the second impossible to express.

The flat list already falls into runs of related names, so the groups follow its order: MULTIMEDIA, CALLS, CHATS, CONTENT, CONTACTS, UPLOADS and KEYS_AND_VALUES. Each holds its own table names, and the enum replaces TABLES instead of sitting beside it. Two lists of the same names would sooner or later disagree, and then the full wipe and the partial wipe would cover different tables. Because the groups are declared in the order of the old list, flattening them yields the same 17 names in the same sequence.

The new method is clearAllTablesExcept, which takes a Set of TableGroup. I phrase it as what to keep, not as what to delete, because the default for a wipe should be to remove data. If a group is added later, existing callers wipe it unless they ask otherwise, which is the safer direction for personal data. clearAllTables then becomes a call with an empty set. It keeps its name and signature, so it remains a valid override and its callers need no change.

Two inputs show the difference. A call to clearAllTables issues 17 deletes today, from multimedia_messages to keys_and_values, and with an empty kept set it issues the same 17 in the same order. A caller who wants to save the key-value pairs has no such call today, since the loop always reaches keys_and_values. With setOf(TableGroup.KEYS_AND_VALUES) the filter drops that one group, and 16 deletes run, ending with upload. Keeping CONTACTS instead spares contacts, jid_seq and vcard, so 14 deletes run.

Keeping every group is a degenerate case, but a caller that builds the set from user choices can reach it. There is nothing to delete then, and going on would open a transaction and compact the file for no benefit. I return before touching openHelper when the table list is empty. The main-thread assertion stays ahead of that return, so a call from the wrong thread is caught whatever the arguments are. The full wipe never takes this path, because its list always has all the names.

Foreign keys need more thought than they do in a full wipe. When every table is emptied, no reference can be left dangling at the commit. When a table is kept, a row in it may point at a row that has just been deleted. From Lollipop on, an ON DELETE action declared on such a key still fires, so a cascade could remove rows from a kept table, and a key without an action makes the commit fail. On older versions the checks are off for the whole wipe, so the broken reference would stay in the kept table unnoticed.

Grouping removes the likeliest cases, since messages and conversations always go together. References between groups are still possible, and the foreign keys declared on the entities have to be checked before a caller relies on a particular combination. I considered leaving checks on for older versions in a partial wipe, but they would then apply immediately to each delete and make the order of the tables matter. I prefer to keep one strategy and state the limit in the documentation of the new method.

Several comments have to move with the code. The header speaks of a fixed list wiped by clearAllTables, and the comment above the deletes warns that a table missing from TABLES keeps its rows. Both would be wrong once TABLES is gone. That warning now matters to whoever extends the schema, so I also put it in the documentation of the database class, next to the entity list, where a new table is declared. The tables property on the enum is internal, because callers choose groups and have no need for raw names.

A test should fill one row in each table and check three things. The full wipe must leave every table empty. A wipe that keeps CONTACTS must leave rows in contacts, jid_seq and vcard and none in the other tables. A wipe that keeps all groups must leave every row in place. It would also help to compare the flattened groups with the tables that sqlite_master reports, leaving out those that SQLite, Android and Room create for themselves, so that a table added without a group fails a test instead of surviving a wipe. Running the CONTACTS case on API levels on both sides of 21 covers both ways of treating foreign keys.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database: the entity classes that make up its schema, the converters for
  * column types, one abstract getter per DAO for Room to implement, and an override of
- * clearAllTables that wipes a fixed list of tables. clearAllTables must run off the main thread,
- * and it compacts the file when no outer transaction is open.
+ * clearAllTables that wipes the tables listed in TableGroup. clearAllTablesExcept does the same but
+ * spares the groups it is given. Both must run off the main thread, and both compact the file after
+ * a wipe when no outer transaction is open.
  */
 package com.solvarel.db
 
@@ -47,6 +48,9 @@
 /**
  * The app's Room database, schema version 17. VeonDatabase_Impl holds the schema and builds the
  * DAOs; DatabaseModule opens it with the migrations from every older version.
+ *
+ * A table added to the schema also needs a place in [VeonDatabase.TableGroup], because a wipe
+ * reaches only the tables named there.
  */
 @Database(
     entities = [
@@ -116,9 +120,27 @@
      * commit, so the order of the deletes does not matter.
      */
     override fun clearAllTables() {
+        clearAllTablesExcept(emptySet())
+    }
+
+    /**
+     * Deletes every row of every table in one transaction, apart from the tables of the groups in
+     * [kept]. An empty set makes this a full wipe, and a set of all groups leaves the database
+     * untouched.
+     *
+     * A foreign key from a kept table to a wiped one needs care. From Lollipop on, its ON DELETE
+     * action still applies to the kept rows, and a reference left broken makes the commit fail.
+     * Older versions do not check, so the broken reference stays in the kept table.
+     */
+    fun clearAllTablesExcept(kept: Set<TableGroup>) {
         // Room throws here on the main thread unless main-thread queries were allowed when the
         // database was built.
         assertNotMainThread()
+        val tables = TableGroup.values().filterNot { it in kept }.flatMap { it.tables }
+        if (tables.isEmpty()) {
+            // Every group is kept, so there is nothing to delete and no space to win back.
+            return
+        }
         val db = openHelper.writableDatabase
         // From Lollipop (API 21) on, foreign-key checks are deferred to the commit; older versions
         // turn them off for the whole wipe instead.
@@ -135,9 +157,9 @@
                 // this one.
                 db.execSQL("PRAGMA defer_foreign_keys = TRUE")
             }
-            // Table names are quoted with backticks, and a table missing from TABLES keeps its
-            // rows.
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            // Table names are quoted with backticks, and a table missing from every TableGroup
+            // keeps its rows.
+            tables.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             // Ending without setTransactionSuccessful, as after an exception in a delete, rolls
@@ -158,12 +180,28 @@
         }
     }
 
-    private companion object {
-        val TABLES = listOf(
-            "multimedia_messages", "multimedia_message_elements", "meta_multimedia_messages",
-            "meta_multimedia_message_previews", "calls", "conversations", "draft_messages", "messages",
-            "official_account_conversation", "local_contents", "offer_promos", "local_official_accounts",
-            "contacts", "jid_seq", "vcard", "upload", "keys_and_values"
-        )
+    /**
+     * The tables of the database, sorted into the groups that [clearAllTablesExcept] can keep.
+     * Each table belongs to one group, and the tables of a group are kept or wiped together.
+     */
+    enum class TableGroup(internal val tables: List<String>) {
+        MULTIMEDIA(
+            listOf(
+                "multimedia_messages", "multimedia_message_elements", "meta_multimedia_messages",
+                "meta_multimedia_message_previews"
+            )
+        ),
+        CALLS(listOf("calls")),
+        CHATS(
+            listOf(
+                "conversations", "draft_messages", "messages", "official_account_conversation"
+            )
+        ),
+
+        /** Contents and promotions, with the official accounts. */
+        CONTENT(listOf("local_contents", "offer_promos", "local_official_accounts")),
+        CONTACTS(listOf("contacts", "jid_seq", "vcard")),
+        UPLOADS(listOf("upload")),
+        KEYS_AND_VALUES(listOf("keys_and_values"))
     }
 }
